When a background thread dies with an exception during one of these tests, the wait helpers do not notice. They keep idling and sleeping until the 60-second deadline. The test then fails with a bare "timed out", and the real exception survives at best as stderr noise. If a test never waits, the crash can go unnoticed and the test passes.

Tests should fail promptly, with the thread's own exception attached as the cause. A crash that no wait reports should still fail the test that caused it.

The base class gives every test two ways to drive work that runs off the main thread. waitFor alternates idle() with a 20 ms real sleep until its condition holds. runUntil runs one looper task at a time, or sleeps 10 ms when the queue is empty, until done holds and the looper is idle. Unless a main-thread task throws, both loops stop for only two reasons: their stopping condition holds (for runUntil, done together with an idle looper), or the wall clock passes the deadline of System.currentTimeMillis() + 60000. Then they throw AssertionError("timed out waiting") or AssertionError("timed out"), with no cause.

Nothing in either loop looks at the background threads themselves. The converters, the PDF export and the gallery loading run on real threads. Callers wait for outputs to appear, broadcasts to be sent, or a grid to reach two children. If such a thread throws and nothing catches the exception, it ends in the thread's uncaught-exception path. The result the test waits for is never posted. Take a worker that throws IllegalStateException right at the start of a conversion, while a test is in runUntil. Today the loop finds the looper idle, sleeps 10 ms and checks again, and does that for a full minute. Then it reports "timed out", with no trace of the IllegalStateException in the failure. waitFor goes through about three thousand 20 ms rounds in the same situation and ends the same way.

The second symptom is quieter. A test that launches, idles once and asserts on main-thread state can finish while a worker it started has already crashed. Nothing fails at all, so a real regression in the background path can hide behind a green run.

The JVM already gathers exactly this information: a thread that dies without a handler of its own goes through its ThreadGroup to the process-wide default handler. So I install a recording default handler in registerHost and restore the old one after the test. That covers every thread the app starts, with no knowledge of how each one is built. Wrapping individual executors instead would mean reaching into code outside this base class, and that is not this file's job.

waitFor and runUntil are static, and subclasses call them without an instance. So the record has to be a static list, failures. It is a Collections.synchronizedList, because dying threads add to it concurrently with the test thread reading it. That needs the java.util.Collections import. registerHost clears the list before installing the handler, so nothing from an earlier test in the same sandbox carries over. The handler goes in before HostSetup.register, so any thread that register starts is covered too. The earlier comment there stays true, because register still runs in @Before ahead of any launch.

The handler must not swallow output that people rely on when reading a failing run. If a previous default handler exists, the new one records the error and then delegates to it. If none exists, the JVM would have printed "Exception in thread" and the stack trace through ThreadGroup. Installing a default handler stops that printing, so the handler prints the same prefix and stack trace to System.err itself.

The reporting lives in one private static helper, rethrowBackgroundFailure. It returns at once when the list is empty. Otherwise it copies and clears the list while holding its lock, then throws AssertionError("background thread failed") with the first exception as the cause and later ones added as suppressed. Clearing before throwing matters. Otherwise the wait helper would throw, and then the after-test check would throw the same exceptions again. JUnit would report both, and the output would be harder to read.

In waitFor, the helper runs at the top of each round, before the deadline check, and once more after the final idle. In runUntil it also runs at the top of each round and once after the loop. With the IllegalStateException example, runUntil now fails on the next round, about 10 ms later. waitFor fails on its next round, within about 20 ms. Both raise "background thread failed" caused by the original IllegalStateException, instead of a causeless timeout a minute later. When no thread fails, the list stays empty and the helper returns at once. Passing tests then go through the same rounds, sleeps and final idles as today, and the timeout texts are unchanged.

The check after the loop catches a quieter case: the finishing step posts its result and then a worker crashes while cleaning up. The condition is true, but the run was not clean, and reporting it there puts the failure next to the wait that caused it.

For tests that never wait, a new @After method, checkBackgroundThreads, puts the previous handler back first and then calls the helper. It restores first so that a failing check cannot leave the recording handler installed for the rest of the process. I keep it separate from releaseGlide because JUnit gives no order between @After methods of one class. Either order works: Glide.tearDown does not depend on the handler, and failures are consumed only once.

Some failures stay out of reach. Code that uses ExecutorService.submit keeps its exceptions inside the Future, and such exceptions never reach any uncaught handler. Likewise a thread with its own handler, or a pool that catches and logs, as Glide's probably does, never reaches the default handler. Those cases behave as today, which is fine: this closes the common gap without guessing at each pool. Exceptions on the main thread already surface directly from idle() and runOneTask, so the handler adds nothing for them.

A thread started by one test could also die after that test's @After has restored the handler. That exception goes to the restored handler, as it would today, and is not blamed on the next test, because the restored handler does not record it.

The class header comment claims that the helpers run until a condition holds or 60 seconds pass, and that only Glide is handled after each test. Both claims become incomplete, so I extend the header and the javadocs of waitFor and runUntil to describe the early failure. A test of this base should pin down three things. First, a plain Thread that throws while runUntil waits on a condition that never comes true should fail well under the deadline, with an AssertionError whose cause is that exception. Second, a test that starts such a thread and never waits should fail in its @After. Third, after a test, Thread.getDefaultUncaughtExceptionHandler should be back to the handler that was in place before it.

@@ -1,9 +1,11 @@
 /*
  * Base for the Robolectric tests of the main screen, PDF and ad flows. Before each test, a new
- * temporary media folder is passed to HostSetup.register, and after each test Glide is torn down.
- * Subclasses start the app through launch, then drive background work with waitFor or runUntil.
- * Both helpers alternate running main-looper tasks with short real sleeps until a condition holds
- * or 60 seconds pass. outputs and outputNames read the Pictures subfolder named after the app, and
+ * temporary media folder is passed to HostSetup.register and exceptions that escape background
+ * threads start being recorded; after each test Glide is torn down and any recorded exception
+ * fails the test. Subclasses start the app through launch, then drive background work with
+ * waitFor or runUntil. Both helpers alternate running main-looper tasks with short real sleeps
+ * until a condition holds or 60 seconds pass, and fail at once with the exception of a background
+ * thread that died. outputs and outputNames read the Pictures subfolder named after the app, and
  * page finds a fragment of a given type on a started MainActivity.
  */
 package zalbezo.avif.image.viewer.converter.pdf;
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -39,8 +42,31 @@
     public TemporaryFolder temp = new TemporaryFolder();
     public File media;
 
+    /**
+     * Exceptions that escaped background threads since the last check. Static, because waitFor and
+     * runUntil are static; synchronized, because the dying threads add to it concurrently.
+     */
+    private static final List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+    /** The process-wide handler in place before this test, restored after it. */
+    private Thread.UncaughtExceptionHandler previousHandler;
+
     @Before
     public void registerHost() throws Exception {
+        failures.clear();
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler previous = previousHandler;
+        // Installed before HostSetup.register, so a thread it starts is covered as well. The
+        // exception is still reported as before: to the previous handler, or printed the way the
+        // JVM prints it when there is none.
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            failures.add(error);
+            if (previous != null) {
+                previous.uncaughtException(thread, error);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                error.printStackTrace(System.err);
+            }
+        });
         media = temp.newFolder("media");
         // Runs in @Before, so it always precedes any launch made inside a test.
         HostSetup.register(media);
@@ -53,6 +79,37 @@
     @After
     public void releaseGlide() {
         Glide.tearDown();
+    }
+
+    /**
+     * Puts the previous handler back, then fails the test with any background exception that no
+     * helper reported yet, such as one from a test that never waits.
+     */
+    @After
+    public void checkBackgroundThreads() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        rethrowBackgroundFailure();
+    }
+
+    /**
+     * Fails with the first exception that escaped a background thread since the last check, the
+     * later ones suppressed, so a crashed worker surfaces as itself instead of as a timeout.
+     */
+    private static void rethrowBackgroundFailure() {
+        List<Throwable> escaped;
+        synchronized (failures) {
+            if (failures.isEmpty()) {
+                return;
+            }
+            // Cleared before throwing, so the check after the test does not report them again.
+            escaped = new ArrayList<>(failures);
+            failures.clear();
+        }
+        AssertionError error = new AssertionError("background thread failed", escaped.get(0));
+        for (Throwable later : escaped.subList(1, escaped.size())) {
+            error.addSuppressed(later);
+        }
+        throw error;
     }
 
     /** The folder where conversions write their outputs by default. */
@@ -80,12 +137,18 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper while background work goes on, until the condition holds. */
+    /**
+     * Idles the main looper while background work goes on, until the condition holds. Fails at
+     * once with the exception of a background thread that died.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // A wall-clock deadline of 60 s, because the background threads run in real time and not
         // on Robolectric's clock.
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
+            // A worker that died will never make the condition true, so its exception fails the
+            // test now rather than a timeout after the full wait.
+            rethrowBackgroundFailure();
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
@@ -97,15 +160,24 @@
         // A last idle runs whatever the finishing background step posted after the condition
         // became true.
         idle();
-    }
-
-    /** Runs the main looper message by message while the work goes on in the background, until done holds and the looper is idle. */
+        // The finishing step may have crashed a worker after the condition became true.
+        rethrowBackgroundFailure();
+    }
+
+    /**
+     * Runs the main looper message by message while the work goes on in the background, until done
+     * holds and the looper is idle. Fails at once with the exception of a background thread that
+     * died.
+     */
     public static void runUntil(BooleanSupplier done) throws InterruptedException {
         ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 60000;
         // Keeps going even once done holds, until the queue is empty, so follow-up tasks posted by
         // the finishing step also run.
         while (!done.getAsBoolean() || !looper.isIdle()) {
+            // A dead worker never posts the tasks that would make done hold, so waiting on would
+            // only end in the timeout.
+            rethrowBackgroundFailure();
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
@@ -117,6 +189,8 @@
                 looper.runOneTask();
             }
         }
+        // The finishing step may have crashed a worker after done became true.
+        rethrowBackgroundFailure();
     }
 
     /** The main screen's page of the given fragment type. */
